A page that uses the call action never hears back: the dialer opens, or the number is empty and nothing happens, and the page cannot tell which. Share is patchy too: a refused permission says nothing about why, a failure after permission is granted may go unanswered, and a missing argument gives only a raw exception text.

Both actions should report back. Call succeeds once the dialer is launched and fails clearly when the number is absent, null or blank. Share failures should name the refused permissions, the missing content or the underlying error, never just "null".

The call action has two silent endings today. With a number it builds an ACTION_DIAL intent, starts it and returns true; without one it skips the block and returns true as well. In neither case does anything go through callbackContext. To Cordova, true only means that the action was recognised, so the page's success and error handlers both stay idle and a page waiting on them waits for good.

Only exceptions get an answer on that path. If the first argument is missing or is not an object, optJSONObject gives null, the following optString throws, and the catch block sends the exception message. So the page does hear something, but it is the runtime's complaint about a null reference, not a statement that the number is missing. That is an accident of the control flow, and I want the case handled on purpose.

Share has the opposite shape: its ordinary endings reply, but badly or not in every case. A refusal sends an ERROR result with no message, although onFailed is handed the list of denied permissions. A successful grant calls ShareUtils and then success(), with nothing around them. The try block in execute looks as if it covers this, yet the listener body probably runs after execute has returned, certainly when the user has to answer a dialog first. An exception from ShareUtils at that point passes by the catch, and the page gets no reply.

I take the call branch out of execute and give it a private method, openDialer, that receives the options object and the callback of that very call. The branch needs an early exit for a missing number and a success at the end, and that reads better in its own method than as deeper nesting inside the if chain. Share stays where it is, because its structure is already right and only its endings need work.

The number check becomes a little stricter than the present comparison with the empty string. JSONObject.optString turns a JSON null into the four letters "null", so a page that passes null today gets a dialer opened on tel:null. Asking isNull first covers both that and an absent key. I also treat a number made only of blanks as no number, but I trim only for the check; whatever passes it goes into the tel: address exactly as the page sent it, as now.

Two inputs show the difference. With {"phoneNumber": "051257001234"} the present lines start an intent for tel:051257001234 and send nothing; the new ones start the same intent, with the same new-task flag, and then call success(). The program's own test for the dialer passes this number, and the launch it triggers is the same. With {"phoneNumber": ""} the present lines do nothing at all and return true; the new ones start no activity and send the error text "No phone number given". A missing argument object gets that same text.

A device with no app for the dial intent needs no branch of its own. startActivity throws, openDialer lets the exception through, and the catch in execute reports it. What matters is the order: success() comes after startActivity, so a launch that fails cannot be announced as a success first. I considered a dedicated text for this case, but the platform's message already says that nothing handles the intent, so I leave it.

For share, a null options object now stops at once with "No share content given", before any permission is requested. An object with only some of the keys still goes through with empty strings for the rest. Which combinations of type, title and url make sense is for ShareUtils to judge, and rejecting some of them here could break pages that work today.

The refusal keeps its ERROR status and gains a text. If both storage permissions are denied, the page receives "Storage permission denied: android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE", and if the library lists only one, only that one appears. I stay with a plain string and not a JSON object, since the other errors here are strings and a page should not have to deal with two shapes. A page that compares the old refusal payload literally would notice, but that payload carried no information worth matching on.

Inside onSucceed I put a try around the ShareUtils call and the success reply. The catch in execute and this new one need the same treatment, so they share a small method, replyWithFailure. It prints the stack trace as today and sends the exception's message. Where there is no message, String.valueOf currently yields the text "null"; the new method falls back to the exception's toString(), so an IllegalStateException without a message arrives as java.lang.IllegalStateException.

Some things deliberately stay. Share still reports success as soon as ShareUtils returns, which says that the hand-over worked and not that the user finished sharing; the comment there should say so plainly. The listener still replies through the final callbackContext parameter, not through the field, so a second action started while the permission dialog is open cannot redirect the first one's answer. Both actions also still return true after an error, so Cordova does not take them for unknown ones.

Tests should pin down one reply per ending. For call: a real number gives the dial intent and a success; an empty string, blanks, a JSON null, an absent key and an absent object each give the missing-number text and no started activity; an activity that throws on launch gives an error and no success. For share: no object gives the missing-content text without a permission request, a refusal names what onFailed was given, and a ShareUtils that throws after the grant yields an error, including once with an exception that has no message.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.umeng.socialize.UMShareAPI;
 import com.yanzhenjie.permission.AndPermission;
@@ -40,48 +41,54 @@
     private static final String[] PERMISSIONS_CONTACT = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Error texts the page receives when an action cannot do its job.
+     */
+    private static final String ERROR_NO_NUMBER = "No phone number given";
+    private static final String ERROR_NO_CONTENT = "No share content given";
+    private static final String ERROR_PERMISSION_DENIED = "Storage permission denied: ";
+
     @Override
     public boolean execute(String action, CordovaArgs args, final CallbackContext callbackContext) throws JSONException {
         this.callbackContext = callbackContext;
         this.activity = this.cordova.getActivity();
 
         try {
-            // ACTION_DIAL only opens the dialer with the number filled in; nothing is dialed. An
-            // empty number does nothing, and the action still returns true without sending any
-            // reply.
+            // optJSONObject returns null when the first argument is missing or not an object; both
+            // actions answer that with an error text of their own.
             if ("call".equals(action)) {
-                // optJSONObject returns null when the first argument is missing or not an object;
-                // the next call then throws, and the catch below sends the exception message as an
-                // error.
-                JSONObject optJSONObject = args.optJSONObject(0);
-                String phoneNumber = optJSONObject.optString("phoneNumber");
-                if (phoneNumber != null && !"".equals(phoneNumber)) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + phoneNumber));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                }
-
+                openDialer(args.optJSONObject(0), callbackContext);
                 return true;
             } else if ("share".equals(action)) {
                 JSONObject jsonObject = args.optJSONObject(0);
+                if (jsonObject == null) {
+                    callbackContext.error(ERROR_NO_CONTENT);
+                    return true;
+                }
                 final String type = jsonObject.optString("type");
                 final String title = jsonObject.optString("title");
                 final String descr = jsonObject.optString("descr");
                 final String thumImage = jsonObject.optString("thumImage");
                 final String url = jsonObject.optString("url");
-                // Sharing happens only once permissions are granted, and success is reported as
-                // soon as ShareUtils returns. A refusal sends a bare ERROR result with no message.
+                // Sharing happens only once permissions are granted. Success is reported as soon as
+                // ShareUtils returns, so it does not mean that the user finished sharing. A refusal
+                // sends an ERROR result that names the denied permissions.
                 AndPermission.with(cordova.getActivity()).permission(PERMISSIONS_CONTACT).callback(new PermissionListener() {
                     @Override
                     public void onSucceed(int requestCode, List<String> grantedPermissions) {
-                        ShareUtils.shareQQAndWX(type, title, descr, thumImage, url, activity);
-                        callbackContext.success();
+                        // The catch in execute does not cover a listener that runs later.
+                        try {
+                            ShareUtils.shareQQAndWX(type, title, descr, thumImage, url, activity);
+                            callbackContext.success();
+                        } catch (Exception e) {
+                            replyWithFailure(e, callbackContext);
+                        }
                     }
 
                     @Override
                     public void onFailed(int requestCode, List<String> deniedPermissions) {
-                        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
+                        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR,
+                                ERROR_PERMISSION_DENIED + TextUtils.join(", ", deniedPermissions)));
                     }
                 }).start();
 
@@ -90,8 +97,7 @@
         } catch (Exception e) {
             // Returning true after reporting the error keeps Cordova from treating the action as
             // unknown.
-            e.printStackTrace();
-            callbackContext.error(String.valueOf(e.getMessage()));
+            replyWithFailure(e, callbackContext);
             return true;
         }
         // Other actions go to the base class, which returns false by default.
@@ -112,4 +118,34 @@
         // to this plugin.
         UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, intent);
     }
+
+    /**
+     * Opens the dialer with the number filled in; nothing is dialed. Replies with success once the
+     * dialer is launched and with an error when there is no number. A failed launch throws.
+     */
+    private void openDialer(JSONObject options, CallbackContext callbackContext) {
+        String phoneNumber = "";
+        // optString would turn a JSON null into the text "null"; isNull also covers a missing key.
+        if (options != null && !options.isNull("phoneNumber")) {
+            phoneNumber = options.optString("phoneNumber");
+        }
+        if (phoneNumber.trim().isEmpty()) {
+            callbackContext.error(ERROR_NO_NUMBER);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+        callbackContext.success();
+    }
+
+    /**
+     * Sends the exception message to the page, or the exception's class name when it has none.
+     */
+    private static void replyWithFailure(Exception e, CallbackContext callbackContext) {
+        e.printStackTrace();
+        String message = e.getMessage();
+        callbackContext.error(message != null ? message : e.toString());
+    }
 }
